Each dismission record row shows two people: the user who left and the operator who submitted the record. Today the row is display-only, so the screen cannot react when either person is tapped, for example to open that person's details. Callers should be able to register an optional listener that reports which record was tapped and whether the tap was on the departing user or on the operator, whether on the avatar or the name. When no listener is registered, rows must behave exactly as they do now.

The adapter binds each `DimissionRecord` into a row in `initData`. It loads two circular avatars, `userIcon` from `getPhoto()` and `submitterIcon` from `getOperatorPhoto()`. It also fills `userName` and `submitterName` along with the dates and the reason. None of these views gets a click listener. Callers only have the constructor, which takes a context and a list, so they cannot react to a tap on a specific person. A tap anywhere in the row can only reach whatever row-level handling the hosting list does, and that handling cannot tell the departing user from the operator.

I want a small callback interface nested in the adapter, plus a setter on the adapter. The callback receives the record and a boolean saying whether the operator side was tapped. A single method with a flag is better than two methods or two listeners. The two sides are bound by the same code, and the record already carries both people's data, so the receiver can read `getUserName()` or `getOperatorName()` itself. The constructor stays as it is. The fragment keeps creating the adapter with `new DimissionRecordAdapter(activity, mRecordList)`, and setting the listener is an extra step it may take or skip.

Rows are recycled, so the binding must overwrite whatever an earlier record left on the view. I put this in one private helper that is called four times, once per avatar and once per name, rather than writing four near-identical anonymous classes inline. The helper captures the current `data`, which must be `final` for the anonymous class in the file's Java style. This keeps a recycled view from reporting a stale record.

When no listener is set, the helper clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable. A clickable child consumes touches and probably stops taps on the avatar or name from reaching the row's own item click. Image and text views are not clickable by default, and the row layout probably does not declare them clickable. Turning clickability off therefore keeps today's behaviour when no listener is in play. The click handler also checks the field again at tap time. This matters if the listener is cleared after a row was bound.

The setter stores the listener and does nothing else. I don't call any refresh from it, because I can't count on the base adapter exposing one. Rows bound after the call pick up the new state. The fragment should therefore set the listener before the list is first shown, or rebind afterwards, and I say so in the setter's comment. Nothing else in the file has to change. The header comment still describes the row correctly, and the date label formatting and image loading are untouched.

Take a record whose operator submitted the dismissal. Under the present lines, tapping `submitterIcon` does nothing on that view, and tapping `userName` does nothing either. With a listener registered under the new lines, tapping `submitterIcon` or `submitterName` calls `onPersonClick(record, true)`. Tapping `userIcon` or `userName` calls `onPersonClick(record, false)`. With no listener registered, all four views are unclickable, just as they are now.

A test should bind two different records into the same recycled views and confirm that a tap reports the second record, not the first. It should confirm that avatar and name on the same side report the same flag. It should confirm that with a null listener the four views are not clickable and a row-level click still fires. It should also set a listener and then clear it, checking that a later bind leaves the views inert.

@@ -7,6 +7,7 @@
 package com.midedex.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,33 @@
      */
     private Context mContext;
 
+    /**
+     * Optional listener told when a person in a row is tapped; null leaves the rows inert.
+     */
+    private OnPersonClickListener mOnPersonClickListener;
+
+    /**
+     * Receives taps on the departing user or on the operator of a dismission record.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param record   the record whose row was tapped
+         * @param operator true if the operator who submitted the record was tapped, false for the departing user
+         */
+        void onPersonClick(DimissionRecord record, boolean operator);
+    }
+
     public DimissionRecordAdapter(Context context, List list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the person click listener. Applies to rows bound after this call, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
     }
 
     @Override
@@ -60,5 +85,30 @@
         dimissionTime.setText(data.getResignDate() + mContext.getString(R.string.the_date));
         dimissionMsg.setText(data.getReason());
         submitterName.setText(data.getOperatorName());
+
+        bindPersonClick(userIcon, data, false);
+        bindPersonClick(userName, data, false);
+        bindPersonClick(submitterIcon, data, true);
+        bindPersonClick(submitterName, data, true);
+    }
+
+    /**
+     * Routes taps on a view to the listener, or clears them when no listener is set. Rows are
+     * recycled, so every bind must overwrite what an earlier record left on the view.
+     */
+    private void bindPersonClick(View view, final DimissionRecord data, final boolean operator) {
+        if (mOnPersonClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPersonClickListener != null) {
+                    mOnPersonClickListener.onPersonClick(data, operator);
+                }
+            }
+        });
     }
 }
